On a user's profile page, choosing the blacklist entry in the more menu blocks that person at once, so one mistaken tap is enough. Ask for confirmation first, naming the person where possible, and leave the blacklist untouched if the user backs out.

The menu's takePhoto callback stands for the blacklist action, and all it does is call addBlack(). Judging by its comments, addBlack goes straight to the server and reports the outcome in a toast. The neighbouring callback, localPhoto, is for reporting, so a slip between two entries of the same menu can blacklist somebody the user only meant to report, or meant to leave alone. Nothing stands between the tap and the call.

I put the question in a small method of its own, confirmAddBlack, and have takePhoto call that. Asking inside addBlack would also work, but then the method that performs the action would carry dialog code as well, and its comment about what each response does would no longer describe the whole of it. Keeping the two apart leaves addBlack exactly as it is, called only from the confirming button. The negative button needs no listener, because an AlertDialog closes itself when a button is pressed. I leave the dialog cancelable, since back or an outside tap is a reasonable way to say no.

The message should name the person, but the profile may not have loaded when the menu is used, so userDetailBean can be null. In that case the text falls back to "TA". The dialog is built afresh on each tap, so the name appears as soon as the profile is there. With a pen name of "Anna", choosing the entry today calls addBlack immediately; afterwards it shows "确定将Anna加入黑名单吗？" and calls addBlack only on "确定". Before the profile loads, the question reads "确定将TA加入黑名单吗？".

A test should pin down that choosing the entry sends nothing by itself, that "取消" and the back button send nothing, and that "确定" sends exactly one request. NoEntryScreensTest starts this screen with a user id; whether it also goes through the blacklist entry still has to be checked, because such a step would now need the extra press.

@@ -375,7 +375,7 @@
                 public void takePhoto() {
                     // The takePhoto callback is used for the blacklist action and localPhoto for
                     // reporting; the dialog's button labels come from bt1 and bt2 above.
-                    addBlack();
+                    confirmAddBlack();
                 }
 
                 @Override
@@ -386,6 +386,24 @@
             });
         }
         mPhotoChooseDialog.show(getSupportFragmentManager(), "moreDialog");
+    }
+
+    /**
+     * Asks before blacklisting, so that a single mistaken tap in the menu does not block the user.
+     * The message uses the pen name once the profile has loaded and "TA" until then.
+     */
+    private void confirmAddBlack() {
+        String name = userDetailBean != null ? userDetailBean.getPenName() : "TA";
+        new AlertDialog.Builder(mContext, R.style.AlertDialogStyle)
+                .setMessage("确定将" + name + "加入黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        addBlack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
